When the floating overlay misbehaves, logcat says nothing about the cause. A window that cannot be added throws without any context. Updates sent while the overlay is hidden vanish silently. hide() gives no sign when it skips the removal or swallows an exception, and gestures leave no record of where the window ended up or why a double tap did not count. We want enough log output to diagnose these cases. What the overlay does, including the exceptions callers receive, must stay the same. Frequent events must not flood the log, and the displayed title and entries must stay out of it.

SimpleOverlayController talks to WindowManager in ways that can go wrong without a trace. In show() it calls addView and then stores the view. In update() it uses a safe call on overlayView. In hide() it removes the view only if it is attached, and it catches IllegalArgumentException with an empty body. None of these places writes to the log, so somebody who looks at a missing or stuck overlay has to guess which path ran.

The most serious path is hide(). If isAttachedToWindow is false, the removal is skipped, and overlayView is set to null all the same. A view does not become attached inside addView. That happens later, when the platform runs the first layout pass for the new window. So a hide() that follows show() very quickly can skip the removal and drop the only reference, while the window still appears on the screen. I want the log to expose that case.

Checking attachment alone is not enough to recognise it, because a view whose window is already gone is also unattached. The parent tells the two apart. After a successful addView the view has a parent, even before it is attached, and removal clears it. A warning with attached=false and hasParent=true therefore points to a window that is left behind, while hasParent=false means there was nothing left to remove. I put both values into describeWindow, together with the position and the size.

I do not change the removal condition itself. Removing the view whenever it has a parent may well be the right follow-up, but that alters what the overlay does, and this work is about seeing what happens. With the warning in place, the follow-up can rest on evidence. The empty catch gets the same treatment: the exception is still absorbed and the reference is still cleared, but the exception now goes to the log as a warning with its stack trace.

For addView, the exception has to keep reaching the caller, because a caller may depend on it. I catch RuntimeException, log it and throw the same object again. A missing overlay permission is a likely cause, so the message includes Settings.canDrawOverlays(activity), and it also includes activity.isFinishing. Since overlayView is assigned only after addView succeeds, a failed show() leaves the controller hidden, exactly as it does now.

A successful addView logs the start position and the number of entries. With the defaults from createLayoutParams, the message begins with "Overlay window added at (24, 120)". I do not use describeWindow there, because the view has normally not been laid out at that moment. Its size would read 0x0 and attached would be false, which looks like a fault although it is normal.

Updates need more care, since a realtime overlay probably receives them often. One message per dropped update would bury everything else. I therefore log only the first dropped update of a hidden period and count them all in droppedUpdates. The next successful show() reports the total and sets the counter back to 0. If addView throws, the counter keeps its value, so a later attempt still reports every update that was lost.

Suppose three updates arrive while the overlay is hidden, and then show() is called with two entries. Under the present lines, the three safe calls do nothing and show() creates the window without a word. Under the new lines, the first update logs that it was dropped, the other two only raise the counter, and show() logs entries=2 and droppedUpdates=3. The overlay displays the same content in both cases, because the dropped updates are still not buffered.

Gestures have the same flooding problem, because MOVE events arrive many times per second. I log a drag once, on ACTION_UP, with the position where it started and the current window state. If a user drags the window from (24, 120) to (180, 420), the single message names both points. That is enough to explain a window that has been dragged somewhere unexpected. A gesture can also end with ACTION_CANCEL, which currently falls into the else branch. It gets its own branch that logs and still returns false.

For taps, the useful question is why a double tap did not fire. Take taps at 1000 and 1350 ms. The interval is 350 ms, the check against 300 fails, and the present code stores 1350 in lastTapAt and says nothing. The new code stores the same value, but it also logs that the tap came 350 ms after the last one and was too late. For taps at 1000 and 1250 ms, the callback still fires, and the log gives the interval as 250 ms.

The first tap needs a special case. lastTapAt is 0 after a completed double tap, so the computed interval would be the full system time in milliseconds, which is meaningless in a message. I skip the message when lastTapAt is 0. The double tap message also says whether a callback exists, because onDoubleTap is nullable and a recognised double tap without a callback has no effect. I write that message before the invocation, so it still precedes anything the callback logs, for example when the callback hides the overlay.

The title and the entries never go into a message. The overlay may show captured data, and logcat ends up in bug reports, so only entries.size is logged. I also read the window state before removeView, because removal detaches the view and clears its parent, and the message would otherwise describe the state afterwards. describeWindow takes the position from the view's own layout params and falls back to "unknown" if they are absent.

Android's Log class is enough for this. A logger passed to the constructor would be easier to inspect in tests, but it would widen the constructor for a purely internal concern. The HAR realtime overlay feature constructs the controller and calls hide() and destroy() on a nullable reference, and nothing about those calls has to change. Routine events use the debug level, a skipped or failed removal uses warning, and a failed addView uses error.

Tests should pin down the behaviour around the messages as well as the messages. A WindowManager whose addView throws should produce one error message, the same exception at the caller, and isShowing() still false. Several updates while hidden should produce one message, and the following show() should report the correct total. A hide() on an unattached view should warn and still clear the reference. One more test should check that no message contains the title or an entry value.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -22,6 +24,9 @@
 
     private val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private var overlayView: SimpleOverlayView? = null
+
+    // Counts the updates that arrive while hidden. The next successful show logs and resets it.
+    private var droppedUpdates = 0
 
     /**
      * Reflects the held reference, not the window's actual attachment state.
@@ -34,15 +39,43 @@
             currentView = createOverlayView()
             val layoutParams = createLayoutParams()
             attachDragSupport(currentView, layoutParams)
-            windowManager.addView(currentView, layoutParams)
+            try {
+                windowManager.addView(currentView, layoutParams)
+            } catch (e: RuntimeException) {
+                // The caller still gets the exception. The permission state is logged with it,
+                // because a missing overlay permission is a likely cause.
+                Log.e(
+                    TAG,
+                    "Adding overlay window failed, " +
+                        "canDrawOverlays=${Settings.canDrawOverlays(activity)}, " +
+                        "activityFinishing=${activity.isFinishing}",
+                    e
+                )
+                throw e
+            }
             overlayView = currentView
+            Log.d(
+                TAG,
+                "Overlay window added at (${layoutParams.x}, ${layoutParams.y}), " +
+                    "entries=${entries.size}, droppedUpdates=$droppedUpdates"
+            )
+            droppedUpdates = 0
         }
         currentView.update(title, entries)
     }
 
     fun update(title: String, entries: List<Pair<String, String>>) {
-        // Does nothing while hidden; the content is not buffered for a later show.
-        overlayView?.update(title, entries)
+        val currentView = overlayView
+        if (currentView == null) {
+            // Only counts while hidden; the content is not buffered for a later show. Just the
+            // first dropped update is logged, so that frequent updates do not flood the log.
+            if (droppedUpdates == 0) {
+                Log.d(TAG, "Update dropped while hidden, entries=${entries.size}")
+            }
+            droppedUpdates++
+            return
+        }
+        currentView.update(title, entries)
     }
 
     fun hide() {
@@ -52,9 +85,17 @@
                 // check and the catch let hide be called repeatedly, and the reference is cleared
                 // in every case.
                 if (view.isAttachedToWindow) {
+                    // The state is read first, because removal detaches the view.
+                    val state = describeWindow(view)
                     windowManager.removeView(view)
-                }
-            } catch (_: IllegalArgumentException) {
+                    Log.d(TAG, "Overlay window removed, $state")
+                } else {
+                    // hasParent=true here means that the window was added but is not attached
+                    // yet, so it can stay on screen after the reference is gone.
+                    Log.w(TAG, "Overlay window removal skipped, ${describeWindow(view)}")
+                }
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Overlay window removal failed, ${describeWindow(view)}", e)
             }
         }
         overlayView = null
@@ -109,19 +150,44 @@
                 MotionEvent.ACTION_UP -> {
                     view.performClick()
                     // Two taps within 300 ms without dragging count as a double tap
-                    if (!dragged) {
+                    if (dragged) {
+                        // Logged once per gesture, because MOVE events are too frequent.
+                        Log.d(
+                            TAG,
+                            "Overlay dragged from ($initialX, $initialY), ${describeWindow(view)}"
+                        )
+                    } else {
                         val now = System.currentTimeMillis()
-                        if (now - lastTapAt <= 300) {
+                        val sinceLastTap = now - lastTapAt
+                        if (sinceLastTap <= 300) {
+                            Log.d(
+                                TAG,
+                                "Double tap after $sinceLastTap ms, " +
+                                    "hasCallback=${onDoubleTap != null}"
+                            )
                             onDoubleTap?.invoke()
                             // Resetting to 0 makes a third quick tap start a new pair. For
                             // example, taps at 1000, 1250 and 1400 ms fire the callback once, at
                             // 1250.
                             lastTapAt = 0L
                         } else {
+                            // At 0 there is no earlier tap to measure the interval from.
+                            if (lastTapAt != 0L) {
+                                Log.d(
+                                    TAG,
+                                    "Tap too late for a double tap, " +
+                                        "$sinceLastTap ms after the last one"
+                                )
+                            }
                             lastTapAt = now
                         }
                     }
                     true
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    Log.d(TAG, "Touch cancelled, dragged=$dragged, ${describeWindow(view)}")
+                    false
                 }
 
                 else -> false
@@ -146,4 +212,20 @@
             y = 120
         }
     }
+
+    /**
+     * Summarises the window state for log messages.
+     */
+    private fun describeWindow(view: View): String {
+        val layoutParams = view.layoutParams as? WindowManager.LayoutParams
+        val position = layoutParams?.let { "(${it.x}, ${it.y})" } ?: "unknown"
+        return "position=$position, size=${view.width}x${view.height}, " +
+            "attached=${view.isAttachedToWindow}, hasParent=${view.parent != null}"
+    }
+
+    private companion object {
+        // Messages under this tag never contain the title or the entries, because the overlay can
+        // show private data.
+        private const val TAG = "SimpleOverlayController"
+    }
 }
